ConnectivityMapper.map runs once for every connectivity event, but it does more work per event than it needs to. It reads and casts the shared lastConnectivity field three times. It always evaluates all four conditions, even when the first one already rules out the two-item stream. It also fetches a buffer size that nothing uses and builds a one-element array just to take its only item back out. Please make each call cheaper. The emitted streams, their order, the NullPointerException behaviour and the "item is null" message must all stay exactly as they are.

The mapper turns each incoming value into either a two-item FlowableFromArray or a one-item FlowableJust. That happens once per connectivity event, so whatever it does per call is paid on every emission. Today each call starts by computing four booleans into locals. The first two each read strategy.lastConnectivity and cast it to Connectivity, and the two-item branch reads and casts it a third time when it builds its array.

All four booleans are evaluated before the if tests any of them. The common case is a new value whose type matches the last one. In that case typeChanged is false and the result is already decided. Still, the method goes on to call last.state(), connectivity.state() and connectivity.detailedState(), only to throw the answers away.

After the branch there is more waste. Each side calls Flowable.bufferSize() into a local that is never read. The single-item side allocates a Connectivity array of length one, reads element zero back into item, checks it, and wraps it. The array and the bufferSize call produce nothing that reaches the result.

My plan is to read strategy.lastConnectivity once into a local named last, with one cast. Every comparison and the two-item array then use that local. I join the four conditions into a single expression with &&, in the same order the old if tested them. That order is type change, then last state CONNECTED, then new state DISCONNECTED, then detailed state not IDLE. With this, the later getters only run once the earlier checks hold.

The two branches become early returns. The two-item branch builds its array inline from connectivity and last. The one-item branch passes connectivity straight to ObjectHelper.requireNonNull with the same "item is null" text and then to FlowableJust. The raw Flowable result local goes away. The method still returns Object, so callers see the same type.

I also considered a smaller version that only hoists the cast and leaves the four named booleans in place. The names read well, but they force eager evaluation, and that eager evaluation is most of the avoidable work. Keeping them and nesting ifs would add depth for the same effect. One short-circuiting expression, with a comment that explains the order, keeps the intent readable.

Exceptions must still behave the same. If setPrevious has not run, or was given null, the old code threw a NullPointerException at the first dereference of the field in typeChanged. The new code dereferences last.type() first, so it fails at the same point. If the incoming value is null, the old code failed at connectivity.type(). That call stays the right operand of the first comparison, so it still throws. The requireNonNull call can only ever see a non-null value here, because connectivity has already been dereferenced. I keep it anyway, since the existing comment documents it and the task asks that message and behaviour stay put.

Reading the field once has one small side effect. If another thread replaced lastConnectivity partway through a call, the old code could compare against one value and emit another. The new code compares and emits the same snapshot. That is no worse, and probably closer to what was meant.

Two examples show the difference. Say the last value is wifi type and CONNECTED, and the new one is another type, DISCONNECTED and not IDLE. Both versions emit the new value first and the old one second. The old version did three field reads, three casts and one unused bufferSize call on the way; the new version does one read and one cast. Now say the last value is wifi CONNECTED and the new value is also wifi CONNECTED. Both versions emit only the new value. The old version made five getter calls, two field reads, one unused bufferSize call and a one-element array. The new version makes two getter calls (last.type() and connectivity.type()) and one field read, with no array. Tests should cover both cases and check the emitted items in order. They should also check that map without a prior setPrevious still throws a NullPointerException, and that a value differing only in detailed state IDLE yields a single item.

@@ -43,38 +43,27 @@
 
     public Object map(Object o) {
         Connectivity connectivity = (Connectivity) o;
+        // The shared field is read and cast once; every check below and the two-item stream use
+        // this local.
+        Connectivity last = (Connectivity) strategy.lastConnectivity;
 
-        // This is true whenever the type differs from the last value.
-        boolean typeChanged =
-                (((Connectivity) strategy.lastConnectivity).type() != connectivity.type());
+        // The type check comes first and is true whenever the type differs from the last value.
+        // The checks are chained with && so that the later ones only run once the earlier ones
+        // already hold; in the common same-type case only the two type() calls are made.
+        boolean emitBoth =
+                last.type() != connectivity.type()
+                        && last.state() == NetworkInfo.State.CONNECTED
+                        && connectivity.state() == NetworkInfo.State.DISCONNECTED
+                        && connectivity.detailedState() != NetworkInfo.DetailedState.IDLE;
 
-        boolean wasConnected =
-                ((Connectivity) strategy.lastConnectivity).state() == NetworkInfo.State.CONNECTED;
-
-        boolean isDisconnected =
-                connectivity.state() == NetworkInfo.State.DISCONNECTED;
-
-        boolean shouldBeOnline =
-                connectivity.detailedState() != NetworkInfo.DetailedState.IDLE;
-
-        Flowable result;
         // Example: last value is wifi type and CONNECTED, new value is another type, DISCONNECTED
         // and not IDLE; all four hold and the stream emits the new value first, then the old one.
-        if (typeChanged && wasConnected && isDisconnected && shouldBeOnline) {
-            Connectivity[] items = {connectivity, (Connectivity) strategy.lastConnectivity};
-            int bufferSize = Flowable.bufferSize();
-            result = new FlowableFromArray(items);
-        } else {
-            Connectivity[] items = {connectivity};
-            int bufferSize = Flowable.bufferSize();
-            Connectivity item = items[0];
-            // The single item must be non-null; requireNonNull throws a NullPointerException with
-            // this message otherwise.
-            ObjectHelper.requireNonNull(item, "item is null");
-            result = new FlowableJust(item);
+        if (emitBoth) {
+            return new FlowableFromArray(new Connectivity[] {connectivity, last});
         }
-
-
-        return result;
+        // The single item must be non-null; requireNonNull throws a NullPointerException with
+        // this message otherwise.
+        ObjectHelper.requireNonNull(connectivity, "item is null");
+        return new FlowableJust(connectivity);
     }
 }
